The installation error page is meant to be up only while the router's state is INVALID, but it only acts on that rule when the state changes. If the page is opened while the session already holds another state, or none at all, it shows its error and stays there until the next change arrives, telling the installer about a fault that may not exist. Opening the page should also lead to the page that fits the current state, without disturbing the navigation in progress and without pulling the user back after they have left. INVALID must still keep the page up.

The header comment states the rule for this page: it stays only while the state is INVALID. The code applies that rule in one place, onPowerRouterChange, which reads the state from the session and navigates. The start method takes the view from the client factory, attaches the presenter, sets the help text and puts the view into the container. Nothing in those lines looks at the session, so whatever state it holds at that moment is ignored.

That matters because arriving here does not prove that the state is INVALID. The session can move on between the decision to show this page and its start, and a place restored from browser history could probably open it with no relation to the router at all. In both cases the change that would move the user on has either already happened or may never come. The base class probably only subscribes to state changes when it starts; I still have to check that it does not evaluate the state there too, though a second evaluation would be harmless.

Take a session whose state is null. The comment in onPowerRouterChange says this is handled like a disconnected router, but today that only happens on a change: start puts up the error view and the user keeps looking at it. With the new code, start still puts up the view, then the scheduled check runs goToPageForCurrentState, which finds null and treats it as a disconnected router. Now take INVALID: the view goes up today and stays, and with the new code the check runs, reaches the same rule the header describes, and the page stays as well.

The decision already exists, so I do not want a second copy of it in start. Calling onPowerRouterChange from start is the tempting shortcut, but that method first calls its super implementation, which is meant for a real change and may do work that makes no sense at start. I therefore give the part after the super call its own private method, goToPageForCurrentState, and let both paths use it. On a real change the order remains the super call first and the navigation second.

Navigating directly inside start is the other shortcut I reject. In GWT an activity starts while the place change event is still being delivered, so going to another place from there nests a second place change inside the first. Handlers that have not yet seen the first event would receive the two in the wrong order, and the browser's history token could end up naming the page we have just left. Scheduler.scheduleDeferred lets the current event finish before the check runs. The price is that the error view may be painted for a moment, which I accept over an inconsistent history.

Deferring opens a gap in which the activity may already have been stopped, for instance because a state change navigated away first or the user moved on. A check that ran then would navigate on behalf of a page nobody is on. The started field covers this: start sets it just before scheduling, onStop clears it, and the command does nothing when it is false. Since start sets the widget synchronously, GWT ends this activity through onStop rather than onCancel, so onStop is the only place that needs to clear it. AppActivityMapper constructs an activity with new when it returns one, so the flag belongs to that visit and needs no further reset.

The command reads the session when it runs, not when it is scheduled. If the state turns INVALID in between, the page correctly stays, and if it turns into something else the latest value decides the destination. Should a change arrive in the gap and leave the state INVALID, the check simply reaches the same conclusion a second time.

The header comment has to follow, because it says that the page reacts to changes only after start. I reword it to cover both moments and leave the INVALID rule as it stands. The constructor keeps its signature, so AppActivityMapper is unaffected.

A test should start the activity with a null state, run the deferred commands and expect the navigation used for a disconnected router. The same setup with INVALID should expect no navigation and the view still in the container. A third case should call onStop before the deferred commands run and expect nothing to happen, since that is the regression most likely to creep in unnoticed. It is also worth asserting that no navigation happens before start returns, which pins down the deferral itself.

@@ -1,11 +1,13 @@
 /*
  * Drives the installation error page. On start it gets the page view from the client factory,
  * attaches itself as presenter, sets the help text and puts the view into the container.
- * Afterwards it reacts to changes in the power router's state by navigating to another page. It
- * stays here only while the state is INVALID.
+ * Right after the start, and again on every change of the power router's state, it navigates to
+ * the page that fits that state. It stays here only while the state is INVALID.
  */
 package com.galneto.powerrouter.tool.installer.client.page.installationerror;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.galneto.powerrouter.tool.installer.client.ClientFactory;
@@ -20,6 +22,12 @@
      * Key passed to getHelpText to look up this page's help content.
      */
     private static final String HELP_IDENTIFIER = "installationError";
+
+    /**
+     * True from start until onStop. The state check scheduled by start runs later and must not
+     * navigate once the user has left this page.
+     */
+    private boolean started;
 
     public InstallationErrorPageActivity(ClientFactory clientFactory)
     {
@@ -36,12 +44,44 @@
         view.setPresenter(this);
         view.setHelpText(getHelpText(HELP_IDENTIFIER));
         containerWidget.setWidget(view.asWidget());
+
+        started = true;
+        // The state may already be something other than INVALID, in which case no change event will
+        // take us away from here. The check is deferred because start runs while the place change
+        // to this page is still being delivered, and navigating now would nest a second one in it.
+        Scheduler.get().scheduleDeferred(new ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                if(started)
+                {
+                    goToPageForCurrentState();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onPowerRouterChange()
     {
         super.onPowerRouterChange();
+        goToPageForCurrentState();
+    }
+
+    /**
+     * Navigates to the page that fits the power router state currently held by the session. Stays
+     * on this page when that state is INVALID.
+     */
+    private void goToPageForCurrentState()
+    {
         // A null state means no system information is available, which is handled the same way as
         // a disconnected router.
         PowerRouterSystemInformationDto powerRouterSystemInformation = getClientFactory().getSession().getPowerRouterState();
